The flea-market details screen shows a "正在加载..." dialog in onCreate, but the dialog is dismissed as soon as the WebView is told to load, before any content arrives. The user sees the dialog flash and then stares at an empty white page for as long as the network takes. The dialog should stay up until the item page has actually finished loading, or has failed to load, so the screen shows that work is in progress. With no connection, the current behaviour should stay the same: the toast appears and the dialog closes at once.

Right now onCreate calls showpDialog("正在加载...") and then runs initViews, initEvents and initDatas, and initDatas calls webview. At its end, webview calls dismisspDialog on both branches of the connection check. On the connected branch it has only asked mWebView to load the url, which is asynchronous. So the dialog closes within the same onCreate call that opened it, long before the page arrives. The header comment admits this ("as soon as loading starts"), and that is the gap: the dialog carries no information about the page.

The WebViewClient the screen already installs is the natural place to learn when loading ends. Today it only overrides shouldOverrideUrlLoading to send non-http links to other apps. I will give it onPageFinished and the legacy onReceivedError overload, the one with errorCode, description and failingUrl, since shouldOverrideUrlLoading already uses the older String signature and the file targets that style. Each calls super and then closes the dialog. I also considered a WebChromeClient with onProgressChanged reaching 100. That would add a second client only for this, and onPageFinished on the client that exists is simpler.

onPageFinished does not fire just once. It fires again for every later navigation inside the view, and the page also has http links that load in place. I do not want each of those to call dismisspDialog on a dialog that is already gone, and I cannot be sure the base class guards against that. So I add a private boolean, loading, that starts true because the dialog is already up when webview runs. I also add a small private method, dismissLoading, that clears the flag and calls dismisspDialog only the first time. Later navigations then change nothing, and a failure followed by onPageFinished, which WebView usually sends after an error, still dismisses only once.

The no-connection branch has to keep its behaviour. I move the dismissal into the else branch, after showShortToast("当前网络不可用,请检查"), and make it call dismissLoading there. The toast still appears and the dialog still closes straight away, because loading is true at that point. On the connected branch nothing dismisses the dialog until the client reports back. I leave the two loadUrl(url) calls, the JavaScript bridge and initData alone. They are not part of this task, and setWebViewClient still runs in the same synchronous pass before any callback can fire.

Here is an example. Say the intent carries id "12" and userloginId "7". Today the url becomes SysConst.HTTPSERVICE_IP + "fleamarket_detail.do?id=12&userloginId=7&openType=APP", loading starts, and the dialog vanishes at once. The user gets a blank view until the server answers. After the change the dialog stays until onPageFinished reports that address, then goes away, and the item is already rendered. With no connection, the old and new behaviour give the same result: a toast and a dialog that is gone before onCreate returns.

One edge is worth a thought. Because url is loaded twice, the first load is probably cancelled by the second. WebView may report onPageFinished for the cancelled one, and the dialog could then close a little early. It would still close no earlier than today, so this is not a regression. If the server never answers, the dialog stays until WebView gives up and raises onReceivedError. Whether the user can cancel it sooner depends on how the base class builds the dialog, and that still has to be checked.

Nothing a caller passes changes. FleaMarketActivity and MyFleaMarketActivity still start this screen with a bundle holding "id" and "userloginId", and the urls built from it are unchanged. The header comment has to be corrected so it describes the new timing and no longer says the dialog goes away as soon as loading starts. I will add a short comment on the new flag as well.

A test should check three things. The dialog is still showing right after onCreate on the connected path. It is dismissed after the client's onPageFinished, and a second onPageFinished does not call dismisspDialog again. With NetWork.NetWorkState.NONE, the toast appears and the dialog is dismissed exactly once, with no page load.

@@ -4,8 +4,8 @@
  * initViews creates the Tencent instance the share board needs, and initDatas runs webview.
  * webview checks the connection, applies settings through initData, loads the page, and installs a
  * link handler and a JavaScript bridge. Links that are not http or https are handed to other apps,
- * and bridge calls are posted to the UI thread. The dialog is dismissed at the end of webview on
- * both branches, as soon as loading starts.
+ * and bridge calls are posted to the UI thread. The dialog stays up until the first page finishes
+ * or fails to load, and is dismissed right away when there is no connection.
  */
 package galtenor.bodong.com.activity;
 
@@ -42,6 +42,11 @@
 	 * openType=APP address shown in the view; both are set only when a connection exists.
 	 */
 	private String shareinfo,url;
+	/**
+	 * True while the loading dialog opened in onCreate is still up; cleared by dismissLoading so
+	 * the dialog is dismissed only once, when the first page finishes or fails.
+	 */
+	private boolean loading = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,18 @@
 					}
 					return Flag;
 
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String address) {
+					super.onPageFinished(view, address);
+					dismissLoading();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					dismissLoading();
 				}
 
 			});
@@ -154,10 +171,21 @@
 			initData();
 		}else {
 			showShortToast("当前网络不可用,请检查");
+			dismissLoading();
 		}
-		dismisspDialog();  
 
 	}  
+	/**
+	 * Dismisses the loading dialog the first time it is called; later page loads inside the view
+	 * leave the dialog alone.
+	 */
+	private void dismissLoading() {
+		if (loading) {
+			loading = false;
+			dismisspDialog();
+		}
+	}
+
 	/**
 	 * Returns the same result as src.contains(dest).
 	 */
